When a subscription request fails, callers of the subscription controller only get null back. They cannot tell a dropped connection from a server refusal, and they cannot tell one refusal from another. The server's error text is written to the debug log and then thrown away. A screen that changes a plan therefore cannot tell the user why the change was rejected. After any of the three requests, callers should be able to ask what status code the server answered with and what error text it sent. Existing return values and logging should stay exactly as they are.

Each of the three request methods does the same thing today. It executes the Retrofit call synchronously, takes `body()`, and, when `errorBody()` is non-null, reads that body with `string()` and passes it straight to `Log.d` under the solriTra-errors tag. An `IOException` is printed and swallowed. Every failure collapses into the same result, a null return. A transport error, a 4xx refusal and a 5xx fault all look identical to the caller. The information that distinguishes them, the status code and the error text, stays inside the method, and only the error text reaches the debug log.

That is a real gap for a controller whose job includes changing plans. When `updatePlanImmediately` or `updateConversionPlan` is refused, the server almost certainly explains why in the error body. The activity that asked for the change, for example the plans screen calling `updatePlanImmediately(request)`, has nothing to show but a generic failure. There is a second detail: `errorBody().string()` can only be consumed once. Even if a caller somehow got hold of the response later, the text would already be gone.

I want to keep every existing signature and return value. Many screens call `getSubscriptionDetails()` and cast the result to `GetSubscriptionDetailsResponse`. The plans screen uses the `SubscriptionResponse` returned by `updatePlanImmediately` directly. Changing the return type to a wrapper or to the raw `Response` would break all of them, and it would push Retrofit types into the view layer. Throwing a checked exception on non-2xx would break the same callers and change what they get today. So the methods keep returning the body or null. Alongside that, the controller remembers the outcome of the most recent request. Two public getters expose it: one for the HTTP status code and one for the error body text.

The state lives in two fields. `lastStatusCode` starts at -1. `lastErrorBody` starts as null. Both are volatile, because the controller is probably shared and its methods are probably called from background threads. Volatile at least guarantees that a caller reading right after its own call sees values written by that call's thread. I will document that the values describe the most recent request made through this instance. Two requests racing each other can overwrite one another's values. A caller that needs certainty should read the getters immediately after its own call returns.

Each method first calls a small private `clearLastError()` before the `try`. That resets the status to -1 and the body to null, so a value left over from an earlier request can never be mistaken for the current one. After `execute()` returns, the method stores `response.code()` into `lastStatusCode`. When `errorBody()` is non-null, it reads the text once into `lastErrorBody` and logs that same string. The log output therefore stays byte for byte what it is now, and the body is not read twice. The `IOException` handling is untouched. It still prints the stack trace and still leaves the return value null.

The edge cases fall out of where the assignments sit. If `execute()` itself throws, nothing is assigned after the reset. The status stays -1 and the body stays null, which is exactly the meaning I give to -1: no reply arrived. If the reply arrives but `errorBody().string()` throws while being read, the status code has already been stored and the body stays null. The caller still learns, for instance, that the server answered with a 5xx, even though the text was lost. On a 2xx reply Retrofit leaves `errorBody()` null. The status is then the success code and the body null, so a caller can also see a 2xx status paired with a null return when the server sent an empty body.

One example is a plan update refused with status 409 and error text "plan locked". Today `updatePlanImmediately` returns null, "plan locked" appears in the debug log, and the caller knows nothing more. With the new lines it still returns null and still logs "plan locked". In addition, `getLastStatusCode()` returns 409 and `getLastErrorBody()` returns "plan locked", and the plans screen can surface that text.

A second example is a call to `getSubscriptionDetails()` that fails because the network is down. Today it prints the stack trace and returns null. With the new lines it does the same, and afterwards `getLastStatusCode()` is -1 and `getLastErrorBody()` is null. Together those tell the caller that the server never answered, which is different from the 409 case.

I considered folding the three near-identical bodies into one generic private helper that takes a `Call`. That would remove duplication, but `getSubscriptionDetails` works with `Response<GetSubscriptionDetailsResponse>` and widens it, while the other two use `Response<SubscriptionResponse>`. The helper would need a bounded type parameter, and it would turn a small feature into a restructuring of all three methods. Writing the same three assignments into each method keeps the change visibly local and matches how the file is already written.

The documentation has to follow. The class comment currently says that each method logs any error body and returns the decoded body, with null on failure. That is still true. I will add a sentence saying that the status code and error text of the most recent call are kept for callers. The getters each get a comment that states exactly when -1 and when null are returned, since those are the cases callers will branch on. The method comments about null returns remain accurate and stay as they are.

Nothing else has to change. `afterInjection` builds the client, Retrofit and service exactly as before. `BASE_URL` and the interceptor field are untouched. No request or response format changes, so the server sees identical traffic. The new fields need no imports, because `int`, `String` and `volatile` are all core language, and `response.code()` is a plain Retrofit `Response` method.

A test should use a mock web server behind `BASE_URL`, or a stubbed `SubscriptionService`. For a 2xx reply with a body, it should check that the return value equals the body, the status is the 2xx code and the error body is null. For a 4xx reply with text, it should check a null return, the matching code and the exact text. It should also check that the error body is captured once and that the same text reaches the log. For a connection failure, it should check a null return, a status of -1 and a null body. Finally, it should make one failing call followed by one successful call and confirm that the stale error text is cleared by the reset.

@@ -4,7 +4,8 @@
  * cookie interceptor, a Retrofit instance at BASE_URL with a Jackson converter, and the
  * SubscriptionService proxy shared by all three methods. Each method executes one call, logs any
  * error body under the solriTra-errors tag, and returns the decoded body. That body is null when
- * the call fails or the status is not 2xx.
+ * the call fails or the status is not 2xx. The status code and error body text of the most recent
+ * call are kept, so callers can tell why null came back.
  */
 package com.solritra.controller;
 
@@ -40,6 +41,16 @@
      * when it is built.
      */
     AddCookiesInterceptor addCookiesInterceptor;
+    /**
+     * HTTP status code of the most recent request, or -1 when no request has completed yet or the
+     * last one threw IOException before a reply arrived.
+     */
+    private volatile int lastStatusCode = -1;
+    /**
+     * Error body text of the most recent request, or null when that request succeeded, got no
+     * reply, or its error body could not be read.
+     */
+    private volatile String lastErrorBody;
 
     public SubscriptionController() {
     }
@@ -63,6 +74,29 @@
     }
 
     /**
+     * Returns the HTTP status code of the most recent request made through this controller, or
+     * -1 if no request has completed yet or the last one threw IOException before a reply arrived.
+     * Concurrent requests overwrite each other, so read this right after the call of interest.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the error body text the server sent with the most recent non-2xx reply, or null if
+     * the last request succeeded, failed before a reply arrived, or its error body could not be
+     * read.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private void clearLastError() {
+        lastStatusCode = -1;
+        lastErrorBody = null;
+    }
+
+    /**
      * Takes no argument because the service call carries no request object. A
      * GetSubscriptionDetailsResponse is returned widened to SubscriptionResponse, or null on
      * IOException or a non-2xx reply.
@@ -70,11 +104,14 @@
     public SubscriptionResponse getSubscriptionDetails() {
         Response<GetSubscriptionDetailsResponse> subscriptionDetailsResponse;
         SubscriptionResponse subscriptionResponse = null;
+        clearLastError();
         try {
             subscriptionDetailsResponse = subscriptionService.getSubscriptionDetails().execute();
             subscriptionResponse = subscriptionDetailsResponse.body();
+            lastStatusCode = subscriptionDetailsResponse.code();
             if (subscriptionDetailsResponse.errorBody() != null) {
-                Log.d("solriTra-errors", subscriptionDetailsResponse.errorBody().string());
+                lastErrorBody = subscriptionDetailsResponse.errorBody().string();
+                Log.d("solriTra-errors", lastErrorBody);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,11 +126,14 @@
     public SubscriptionResponse updateConversionPlan(UpdateConversionPlanRequest updateConversionPlanRequest) {
         Response<SubscriptionResponse> response;
         SubscriptionResponse subscriptionResponse = null;
+        clearLastError();
         try {
             response = subscriptionService.updateConversionPlan(updateConversionPlanRequest).execute();
             subscriptionResponse = response.body();
+            lastStatusCode = response.code();
             if (response.errorBody() != null) {
-                Log.d("solriTra-errors", response.errorBody().string());
+                lastErrorBody = response.errorBody().string();
+                Log.d("solriTra-errors", lastErrorBody);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,11 +148,14 @@
     public SubscriptionResponse updatePlanImmediately(UpdatePlanImmediatelyRequest updatePlanImmediatelyRequest) {
         Response<SubscriptionResponse> response;
         SubscriptionResponse subscriptionResponse = null;
+        clearLastError();
         try {
             response = subscriptionService.updatePlanImmediately(updatePlanImmediatelyRequest).execute();
             subscriptionResponse = response.body();
+            lastStatusCode = response.code();
             if (response.errorBody() != null) {
-                Log.d("solriTra-errors", response.errorBody().string());
+                lastErrorBody = response.errorBody().string();
+                Log.d("solriTra-errors", lastErrorBody);
             }
         } catch (IOException e) {
             e.printStackTrace();
